Navigating text line by line goes wrong in right-to-left lines. The range of the next or previous line is worked out from boundaries that swap places when the line itself runs right to left. Such a line is skipped, reported with its start after its end, or not reported at all when it is the only line. We want stepping forward and backward to give each line's full range in text order, start first and end exclusive, whatever its direction. Left-to-right results, and what findLineBoundary returns to existing callers, must stay as they are.

I start from what the two range methods ask of findLineBoundary. getRangeAfter uses rtlDirection under the local name startDirection and treats the answer as the start of the line. getRangeBefore uses ltrDirection as endDirection and treats the answer as the last offset of the line. Both then build a pair from the start answer and the end answer plus one.

That only holds for one kind of line. findLineBoundary returns the start when the direction passed in differs from the line's own direction, and the end minus one when the two are equal. On an Ltr line, Rtl differs and gives the start, while Ltr matches and gives the last offset, which is what the callers expect. On an Rtl line the two answers trade places: the start direction yields the last offset and the end direction yields the start.

To see the damage I take ten characters of right-to-left text laid out as two lines, the first covering offsets 0 to 5 and the second 5 to 10, both end-exclusive. getRangeAfter(0) looks up line 0 and asks for its start boundary, which comes back as 4. Since 4 is not 0, the code decides it is past the line's edge and moves on to line 1. There the start boundary is 9 and the end boundary plus one is 6, so it calls getRange(9, 6). The first line is skipped and the second is handed over backwards.

Going the other way is no better. With the same text, getRangeBefore(10) should find the second line. Assuming the layout puts offset 10 on line 1, the end boundary there is 5, and 5 plus one is not 10, so the code steps back to line 0 and calls getRange(4, 1). If the whole text is a single right-to-left line, getRangeAfter(0) advances to line 1, fails the lineCount check and returns null, so forward navigation finds nothing at all.

What getRange does with a reversed pair is decided elsewhere, and I would want to check it, but no treatment there could make the outcome right. Even if it swapped the two numbers, 6 to 9 is not the second line, and by then the wrong line has already been chosen. The mistake has to be corrected before the pair is built, both where the line is picked and where its bounds are computed.

The underlying point is that a range in this finder is a logical thing. It is a start and an end in text offsets, and the first and last offsets of a line do not depend on how it is displayed. Direction matters for a question such as which offset sits at a given visual edge, but neither range method is asking that. So I want the range methods to stop consulting direction altogether rather than pass a cleverer one.

The facts I need are already computed at the bottom of findLineBoundary: the end of a line is getLineEnd with false as its second argument, and the start is the end of the line above, or 0 for the first line. I move those into two small private methods, lineStartOffset and lineEndOffset, and add rangeOfLine, which passes the two to getRange. Both range methods then finish through rangeOfLine, so forward and backward movement cannot disagree about what a line's range is.

One alternative is to look up the line's direction in each range method and choose which constant to pass. That would produce the right numbers, but it asks for the direction only to cancel it out inside findLineBoundary, and it has to be done in every place that wants a boundary. Another is to change findLineBoundary so that it always returns the start for Rtl. It is public, though, and its comment promises the comparison with the line's own direction, so other code may lean on that. I prefer to leave its contract alone.

findLineBoundary therefore keeps its signature and its answers. It still compares the requested direction with directionAt and still returns either the start or the end minus one, now taken from the same two helpers. Its repeated reads of layoutResult collapse into the one checked read at the top, with lineEndOffset carrying its own check in the same form. I also restate its comment, because cursorPos is in fact used as a line index and because a reader should be warned that the result flips with the line's direction. The two public direction constants stay, even though the range methods no longer use them.

With the new arithmetic, getRangeAfter(0) on my example finds that lineStartOffset(0) is 0, stays on line 0 and calls getRange(0, 5). getRangeAfter(5) compares 5 with the start of line 1 and gives getRange(5, 10). getRangeBefore(10) sees that lineEndOffset(1) is 10 and gives getRange(5, 10), and getRangeBefore(5) does not match the end of line 1, steps back and gives getRange(0, 5). The single-line case now yields the full line where it used to yield null.

Left-to-right text has to come out exactly as before, and the arithmetic shows that it does. The old start boundary on an Ltr line is the same expression lineStartOffset uses. The old end boundary was the line end minus one, and every use added one back, so comparing with lineEndOffset directly is the same test and the pair handed to getRange is the same pair. An empty line has equal start and end both before and after, so getRange receives the same arguments there too.

A few edges need thought. A negative offset starts from the line that holds offset 0 and skips the start comparison, so only the bounds change there: the old code called getRange(4, 1) for my example and the new code calls getRange(0, 5). An offset beyond the text is likewise clamped and goes straight to the last line's range. A right-to-left line of a single character hides the fault today, because its start and its end minus one coincide, so a test built on such a line would prove nothing.

Tests should therefore use right-to-left lines of several characters, step forwards from 0 and backwards from the text length, and check that both walks visit every line once with the pairs above. I would add text with one paragraph in each direction, since each line there should give its own range regardless of its neighbour. A left-to-right case should pin the present results, and a direct check of findLineBoundary on a right-to-left line should confirm that Rtl still gives the end minus one and Ltr the start.

@@ -1,6 +1,11 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Finds the ranges of whole lines in laid out text.
+ *
+ * Ranges are in text order, start first and end exclusive, for left-to-right and right-to-left lines alike.
+ */
 public final class TextBoundaryFinder extends BoundaryFinder {
    public static TextBoundaryFinder instance;
    public static final TextDirection rtlDirection = TextDirection.Rtl;
@@ -15,7 +20,6 @@
       // Offsets at or past the text end, or empty text, have no following line and yield null.
       if (getText().length() > 0 && offset < getText().length()) {
          LayoutResult layoutResult = this.layoutResult;
-         TextDirection startDirection = rtlDirection;
          int line;
          // A negative offset starts the search from the first line.
          if (offset < 0) {
@@ -30,8 +34,8 @@
                throw null;
             }
             line = layoutResult.textLayout.lineAtOffset(offset);
-            // Not at the line's edge yet, so the next range starts on the following line.
-            if (findLineBoundary(line, startDirection) != offset) {
+            // Not at the line's first offset, so the next range starts on the following line.
+            if (lineStartOffset(line) != offset) {
                line++;
             }
          }
@@ -42,9 +46,7 @@
          }
          // Past the last line there is no range after, so this falls through to null.
          if (line < current.textLayout.lineCount) {
-            // The range runs from the line's start boundary to one past its end boundary, as an
-            // end-exclusive pair.
-            return getRange(findLineBoundary(line, startDirection), findLineBoundary(line, ltrDirection) + 1);
+            return rangeOfLine(line);
          }
       }
       return null;
@@ -59,7 +61,6 @@
       if (getText().length() > 0 && offset > 0) {
          int length = getText().length();
          LayoutResult layoutResult = this.layoutResult;
-         TextDirection endDirection = ltrDirection;
          int line;
          // An offset beyond the text is clamped to the text length before looking up its line.
          if (offset > length) {
@@ -76,21 +77,24 @@
             }
             line = layoutResult.textLayout.lineAtOffset(offset);
             // Not right after the line's end, so the previous range is on the line before.
-            if (findLineBoundary(line, endDirection) + 1 != offset) {
+            if (lineEndOffset(line) != offset) {
                line--;
             }
          }
          // Stepping back from line 0 gives -1, which means no previous range.
          if (line >= 0) {
-            return getRange(findLineBoundary(line, rtlDirection), findLineBoundary(line, endDirection) + 1);
+            return rangeOfLine(line);
          }
       }
       return null;
    }
 
    /**
-    * Returns the start offset of that line when direction differs from the line's own direction, else the last
-    * offset of that line, which is its end minus one.
+    * Returns a boundary of the line whose index is [cursorPos]: its start offset when direction differs from
+    * the line's own direction, else its last offset, which is its end minus one.
+    *
+    * The same direction therefore gives opposite ends for left-to-right and right-to-left lines. Ranges in
+    * text order must use [lineStartOffset] and [lineEndOffset] instead.
     */
    public final int findLineBoundary(int cursorPos, TextDirection direction) {
       LayoutResult layoutResult = this.layoutResult;
@@ -99,24 +103,34 @@
          throw null;
       }
       int line = layoutResult.lineForOffset(cursorPos);
-      LayoutResult current = this.layoutResult;
-      if (current == null) {
+      TextDirection lineDirection = layoutResult.directionAt(line);
+      return direction != lineDirection ? lineStartOffset(cursorPos) : lineEndOffset(cursorPos) - 1;
+   }
+
+   /**
+    * Returns the first offset of [line] in text order, whatever the line's direction.
+    */
+   private int lineStartOffset(int line) {
+      // The first line starts the text, and every other line starts where the one above it ends.
+      return line > 0 ? lineEndOffset(line - 1) : 0;
+   }
+
+   /**
+    * Returns the offset just past the end of [line] in text order, whatever the line's direction.
+    */
+   private int lineEndOffset(int line) {
+      LayoutResult layoutResult = this.layoutResult;
+      if (layoutResult == null) {
          Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
          throw null;
       }
-      TextDirection lineDirection = current.directionAt(line);
-      LayoutResult latest = this.layoutResult;
-      if (direction != lineDirection) {
-         if (latest == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-         }
-         return cursorPos > 0 ? latest.textLayout.getLineEnd(cursorPos - 1, false) : 0;
-      }
-      if (latest == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-         throw null;
-      }
-      return latest.textLayout.getLineEnd(cursorPos, false) - 1;
+      return layoutResult.textLayout.getLineEnd(line, false);
+   }
+
+   /**
+    * Returns the range that covers the whole of [line], as an end-exclusive pair in text order.
+    */
+   private int[] rangeOfLine(int line) {
+      return getRange(lineStartOffset(line), lineEndOffset(line));
    }
 }
